A result that reports that some things were not synchronized cannot say which ones. It carries two messages, a sales state, two flags and a list of announcements, so a reader of the result or of a log line learns only that the sync was partial. Let whoever produces the result also name the parts that were left out, and count those names when results are compared, hashed and printed. Code that builds the result from today's six values must keep working, with the same equality, hash and text as now.

The class says by its name that a synchronization was partial, but nothing in it says what was left behind. The constructor takes syncMessage, syncAdditionalMessage, mitaRiaState, isClmAvailable, additionalMessages and isUpdateAvailable, and stores exactly those. A producer that knows the orders went through and the stock did not can only fold that into one of the message strings, where no other code can pick it out again. The gap belongs to this variant in particular, since "some" is the one outcome that begs the question of which.

I add a seventh value, notSynchronizedParts, a list of names. A count would be smaller, but it answers "how many" and not "which", and a count can be read off the list anyway. Putting the names into additionalMessages is the other route the present fields suggest. That list holds SyncAnnouncement objects, which are probably meant to be displayed, so mixing part names in would change what gets displayed and still leave readers guessing which entries are parts.

The six-argument constructor has to stay. The synchronization summary view model, written in Kotlin, builds this result through a constructor call, and the contacts reducer reads isUpdateAvailable from it. So I keep the old signature and let it delegate to a seven-argument one with an empty list. The new parameter goes last, which keeps the first six in their familiar positions, and the differing argument count means the two overloads cannot be confused. The four existing Intrinsics.g checks move to the longer constructor in the same order, with the check for the new list after them, so a bad argument to the old form is still caught at the same check as before.

Empty has to mean "no names given" and not "everything synchronized". A producer using the old form knows the sync was partial but does not say where, and the class name already carries that fact. I write this on the field, because a reader could easily take an empty list as good news. Null is not a second way to say the same thing: it goes through Intrinsics.g like the other reference arguments.

The present constructor keeps additionalMessages as the caller's own list, and its comment admits that later caller changes affect equality. I leave that alone, since someone may lean on it, but I do not repeat it for the new value. A producer is likely to gather the names in a working list during the sync and may clear or reuse that list afterwards, which would silently empty the result. The new constructor therefore takes a copy and wraps it as unmodifiable. That costs a few small allocations per result, and it needs ArrayList and Collections imported next to List.

Equality must notice the names, or a result that leaves out stock would equal one that leaves out orders when all else matches, and code that skips unchanged results would probably miss the difference. I compare the two lists through Intrinsics.b, as the existing condition does for additionalMessages, in a separate test ahead of the long condition so that line stays as it is. Order counts, because these are lists. I accept that and state it in a comment; sorting would throw away the order the producer chose.

For the hash I want results without names to keep today's number. An empty Java list hashes to 1, not 0, so mixing it in unconditionally would shift every existing value. I keep the present expression as an intermediate result and fold the names in only when there are some. If the present expression gives H, a result with no names still gives H, while one naming the single part "A" gives H * 31 + 96, since a one-element list holding "A" hashes to 31 + 65. Equal objects still hash alike, because equal lists are both empty or both filled with the same names.

The text follows the same rule. Today a result with isUpdateAvailable true should end in isUpdateAvailable=true), with the parenthesis handed to StringUtils.closeWith as its last argument. Without names I pass that same parenthesis, so the line does not change. With "Orders" and "Stock" I pass a longer closing string, and the line should end in isUpdateAvailable=true, notSynchronizedParts=[Orders, Stock]). Using the existing last argument means I need nothing new from StringUtils; it already takes a string there.

Two comments stop being accurate and need attention. The header says the class has the same six-field shape as the other results, which no longer holds, and the comment in toString says that only the closing parenthesis goes along with the last flag. The constructor comment also has to be split, because only the longer form does the checking and storing itself.

A test should pin down that the six-argument form equals the seven-argument form given an empty list, with the same hash and the same text. It should check that results differing only in their names are unequal, and that the same names in another order are unequal too. It should also clear the caller's list after construction and find the names still in the result, confirm that the stored list refuses changes, and check the text once with two names. Producers still have to start passing names before anyone sees them; until then their results behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds the same six-field result shape as the other synchronization results in this package: two
- * messages, a SalesPotential state, two flags and a SyncAnnouncement list. All fields are final
+ * Holds the six-field result shape of the other synchronization results in this package (two
+ * messages, a SalesPotential state, two flags and a SyncAnnouncement list) and, beyond that, the
+ * names of the parts that did not synchronize, where the producer gives them. All fields are final
  * and set once in the constructor. An instance never equals an AllSynchronized, SyncIncomplete or
  * other sibling with identical values, because equals requires this exact final class. toString
  * prefixes the field list with the class name, so log output shows which variant was produced.
@@ -15,6 +16,8 @@
 import sales.SalesPotential;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SomeNotSynchronized implements SynchronizationResult {
@@ -28,26 +31,41 @@
 
     public final SalesPotential mitaRiaState;
 
+    /**
+     * Names of the parts that were left unsynchronized, in the order the producer gave them. Empty
+     * means that no names were given, not that everything was synchronized. Unmodifiable.
+     */
+    public final List<String> notSynchronizedParts;
+
     public final String syncAdditionalMessage;
 
     public final String syncMessage;
 
     /**
-     * syncMessage, syncAdditionalMessage, mitaRiaState and additionalMessages go through
-     * Intrinsics.g before assignment. The list reference is stored without copying, so later
-     * caller changes affect equality.
+     * For producers that cannot tell which parts were left out: notSynchronizedParts stays empty.
      */
     public SomeNotSynchronized(String syncMessage, String syncAdditionalMessage, SalesPotential mitaRiaState, boolean isClmAvailable, List<SyncAnnouncement> additionalMessages, boolean isUpdateAvailable) {
+        this(syncMessage, syncAdditionalMessage, mitaRiaState, isClmAvailable, additionalMessages, isUpdateAvailable, Collections.<String>emptyList());
+    }
+
+    /**
+     * All arguments except the two flags go through Intrinsics.g before assignment. The
+     * additionalMessages reference is stored without copying, so later caller changes affect
+     * equality. notSynchronizedParts is copied, so the caller may reuse its list afterwards.
+     */
+    public SomeNotSynchronized(String syncMessage, String syncAdditionalMessage, SalesPotential mitaRiaState, boolean isClmAvailable, List<SyncAnnouncement> additionalMessages, boolean isUpdateAvailable, List<String> notSynchronizedParts) {
         Intrinsics.g(syncMessage, "syncMessage");
         Intrinsics.g(syncAdditionalMessage, "syncAdditionalMessage");
         Intrinsics.g(mitaRiaState, "mitaRiaState");
         Intrinsics.g(additionalMessages, "additionalMessages");
+        Intrinsics.g(notSynchronizedParts, "notSynchronizedParts");
         this.syncMessage = syncMessage;
         this.syncAdditionalMessage = syncAdditionalMessage;
         this.mitaRiaState = mitaRiaState;
         this.isClmAvailable = isClmAvailable;
         this.additionalMessages = additionalMessages;
         this.isUpdateAvailable = isUpdateAvailable;
+        this.notSynchronizedParts = Collections.unmodifiableList(new ArrayList<>(notSynchronizedParts));
     }
 
     @Override
@@ -61,6 +79,10 @@
             return false;
         }
         SomeNotSynchronized someNotSynchronized = (SomeNotSynchronized) other;
+        // Order counts: the same part names in another order make a different result.
+        if (!Intrinsics.b(this.notSynchronizedParts, someNotSynchronized.notSynchronizedParts)) {
+            return false;
+        }
         // The enum-typed mitaRiaState uses reference comparison (!=), while the strings and
         // list go through Intrinsics.b.
         if (!Intrinsics.b(this.syncMessage, someNotSynchronized.syncMessage) || !Intrinsics.b(this.syncAdditionalMessage, someNotSynchronized.syncAdditionalMessage) || this.mitaRiaState != someNotSynchronized.mitaRiaState || this.isClmAvailable != someNotSynchronized.isClmAvailable || !Intrinsics.b(this.additionalMessages, someNotSynchronized.additionalMessages) || this.isUpdateAvailable != someNotSynchronized.isUpdateAvailable) {
@@ -75,18 +97,29 @@
         // factor 31. mitaRiaState's hash is added and the sum is multiplied by 31. That value
         // passes through the boolean and list helpers. Boolean.hashCode(isUpdateAvailable), 1231
         // or 1237, is added outside the chain.
-        return Boolean.hashCode(this.isUpdateAvailable) + ListHashing.combine(this.additionalMessages, BooleanHashing.combine(this.isClmAvailable, (this.mitaRiaState.hashCode() + HashCombiner.combine(this.syncAdditionalMessage, this.syncMessage.hashCode() * 31, 31)) * 31, 31), 31);
+        int result = Boolean.hashCode(this.isUpdateAvailable) + ListHashing.combine(this.additionalMessages, BooleanHashing.combine(this.isClmAvailable, (this.mitaRiaState.hashCode() + HashCombiner.combine(this.syncAdditionalMessage, this.syncMessage.hashCode() * 31, 31)) * 31, 31), 31);
+        // An empty list hashes to 1, so part names are folded in only when there are some. A
+        // result without names keeps the hash of its other six fields.
+        if (this.notSynchronizedParts.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.notSynchronizedParts.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields appear in constructor order after the class name. The last flag and the closing
-        // parenthesis go to StringUtils.closeWith.
+        // text go to StringUtils.closeWith. The closing text is the parenthesis, preceded by the
+        // part names when there are some.
+        String closing = ")";
+        if (!this.notSynchronizedParts.isEmpty()) {
+            closing = ", notSynchronizedParts=" + this.notSynchronizedParts + ")";
+        }
         return StringUtils.closeWith(new StringBuilder("SomeNotSynchronized(syncMessage=").append(this.syncMessage)
                 .append(", syncAdditionalMessage=").append(this.syncAdditionalMessage)
                 .append(", mitaRiaState=").append(this.mitaRiaState)
                 .append(", isClmAvailable=").append(this.isClmAvailable)
                 .append(", additionalMessages=").append(this.additionalMessages)
-                .append(", isUpdateAvailable="), this.isUpdateAvailable, ")");
+                .append(", isUpdateAvailable="), this.isUpdateAvailable, closing);
     }
 }
